The storage permission handling spells out the permission name twice, once when checking and once when requesting, and repeats the "equals PERMISSION_GRANTED" comparison in both the check and the result handler. Both paths should share one definition of which permission is meant and what counts as granted. That way a later change to the permission, or a second permission, cannot leave the two paths out of step.

Today checkStoragePermission asks ContextCompat.checkSelfPermission about Manifest.permission.WRITE_EXTERNAL_STORAGE and compares the answer with PackageManager.PERMISSION_GRANTED. If the answer differs, it calls requestPermissions with a new array that names the same permission again, under REQUEST_STORAGE. The answer comes back through onRequestPermissionsResult. That method matches REQUEST_STORAGE, makes sure there is at least one result, and compares grantResults[0] with PackageManager.PERMISSION_GRANTED a second time. The permission name and the grant comparison are each written in two places. Those places must agree, or a fragment such as the login fragment could check one permission and request another, or treat a result differently on the two paths.

I want one private constant that holds the permission, placed next to REQUEST_STORAGE because the two belong together. I also want one small private static predicate that says whether an int result means granted. Both paths then read as "is it granted?" and never repeat the literal. I considered moving the whole result check, request code and length included, into a helper. But checkSelfPermission returns a single int while the result handler also has to check the request code and the array length. The shared part is only the meaning of one result value, so the predicate takes exactly that. I also thought about building the permission array once and keeping it as a constant. A shared mutable array handed to the framework is a worse idea than a one-element array literal built from the constant, so I stay with the literal.

Nothing a caller sees changes. checkStoragePermission and onGranted stay protected with the same signatures. onRequestPermissionsResult keeps its override, its super call and its guard order. The predicate and the constant are private, so subclasses that override onGranted and call super.onGranted still compile as they do now. The Manifest and PackageManager imports are still needed: the constant uses the first, and the predicate uses the second. The comment about denials doing nothing stays true.

Some examples. With the permission already held, checkSelfPermission returns PERMISSION_GRANTED, isGranted returns true and onGranted runs. That matches the present direct comparison. After a request, a result of REQUEST_STORAGE with grantResults holding PERMISSION_GRANTED calls onGranted, now as before. A result of PERMISSION_DENIED makes isGranted false and nothing happens, as before. An empty grantResults array still stops at the length check before index 0 is read, because the && order is unchanged. A different request code also still falls through without calling onGranted.

A test should pin down that the held-permission path calls onGranted without requesting. It should also check that a denied check requests exactly the storage permission under REQUEST_STORAGE. Finally, it should check that onRequestPermissionsResult calls onGranted only for a matching code with a granted first result, and not for an empty array, a denial or another code.

@@ -49,6 +49,9 @@
      */
     private static final int REQUEST_STORAGE = 1;
 
+    /** The permission that checkStoragePermission checks and requests. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @Inject
     protected BasePresenter<MvpView> mPresenter;
 
@@ -142,13 +145,12 @@
      */
     protected void checkStoragePermission() {
         // Uses mContext, which is set in onAttach, so the fragment must have been attached.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(mContext, STORAGE_PERMISSION))) {
             onGranted();
         } else {
             // The fragment's own requestPermissions sends the answer to this fragment's
             // onRequestPermissionsResult rather than the activity's.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
         }
     }
 
@@ -159,10 +161,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant in the first result calls onGranted; a denial does nothing.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && isGranted(grantResults[0])) {
             onGranted();
         }
+    }
+
+    /** Whether a permission check or request result means the permission is held. */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
